An extender handed a menu type has no way to ask whether it belongs to a popup or context menu. It has to compare against each such constant itself, and a forgotten one silently leaves that menu out. Let extenders put that question to the menu types class and get one consistent answer, short names included. Existing constants and comparisons must keep working as they do now.

The class exists so that frame extenders can add items to menus, and what it offers them is constants. The short names at its end, such as FILE, VIEW and IMAGE_CONTEXT, are further references to instances that already have a longer name. That serves an extender that wants one particular menu. It does not help one that wants to know what kind of menu it has been handed, because nothing here groups the popup and context menus.

Callers therefore build the group themselves. The teaching file extender tests for IMAGE_POPUP_MENU or VIEWER_POPUP_MENU, while the DSA extender compares with CONTEXT_MENU. Given IMAGE_CONTEXT, which is the same object as IMAGE_CONTEXT_MENU, the teaching file test is false although the menu is a context menu. That may be deliberate there, so I leave callers alone. What I want is a single place that knows the whole group: isPopupMenu answers true for IMAGE_CONTEXT and false for FILE.

A chain of == comparisons in the method would work, but I prefer a private set filled with one constant per line, so that extending the group is a one-line matter. It has to be an identity set. An ordinary HashSet would depend on whatever equals and hashCode the MenuType parent has, whereas callers compare with ==, and the new answer should agree with them. Marking each instance through a constructor argument would touch many declarations for the same result. The set has to sit after the constants, because static fields initialise in textual order and an earlier block could not refer to them by simple name.

One member needs care. MOUSE_MODE_POPUP_MENU shares its instance with MINIMUM_TOOL_SET_MENU, so the answer is true under both names. That is unavoidable with identity, and I state it in the comment. Another trap is using the answer as the only condition for adding an item: one popup may ask for several of these types, and the item could then appear more than once. The method comment therefore says that placing an item still takes a single constant. A type created elsewhere, like the teaching file's own collectionMenuType, is not in the set and gives false, and so does null, since an identity set simply does not contain it.

Nothing changes for code that only reads the constants; the method is purely additional. A test should pin true for all seven members, for IMAGE_CONTEXT and for MINIMUM_TOOL_SET_MENU, and false for FILE, TOOLS, null and a fresh MenuTypes instance. The fresh instance matters most, because it would catch someone swapping the identity set for one based on equals if the parent ever treats instances as equal.

@@ -1,6 +1,9 @@
 package Viewer.Feature;
 
 import GuiUtilities.Util.MenuType;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * FrameExtenders may add items to these menus.
@@ -118,4 +121,35 @@
     public static final MenuType VIEW = VIEW_MENU;
     public static final MenuType TOOLS = TOOLS_MENU;
     public static final MenuType IMAGE_CONTEXT = IMAGE_CONTEXT_MENU;
+
+    /**
+     * The popup and context menus, held by identity as menus are matched. This has to stay below
+     * the constants it lists. MOUSE_MODE_POPUP_MENU brings in MINIMUM_TOOL_SET_MENU, which is the
+     * same instance.
+     */
+    private static final Set<MenuType> POPUP_MENUS =
+        Collections.newSetFromMap(new IdentityHashMap<MenuType, Boolean>());
+    static
+    {
+        POPUP_MENUS.add(CONTEXT_MENU);
+        POPUP_MENUS.add(IMAGE_CONTEXT_MENU);
+        POPUP_MENUS.add(IMAGE_POPUP_MENU);
+        POPUP_MENUS.add(MOUSE_MODE_POPUP_MENU);
+        POPUP_MENUS.add(POPUP_MENU);
+        POPUP_MENUS.add(VIEWER_POPUP_MENU);
+        POPUP_MENUS.add(VIEWPORT_CONTEXT_MENU);
+    }
+
+    /**
+     * Tells whether a menu type belongs to a popup or context menu. One popup may ask for several
+     * of these types, so an item that should appear once still has to be placed by comparing with
+     * a single constant.
+     *
+     * @param type the menu type an extender was asked about
+     * @return true for the popup and context menus above, false for any other type
+     */
+    public static boolean isPopupMenu(MenuType type)
+    {
+        return POPUP_MENUS.contains(type);
+    }
 }
